The share dialog only offers the five social platforms plus cancel, so a user who wants to paste the link somewhere else has no way to get it: no other chat app, no browser, no note. The dialog already holds the URL, so it should also offer an entry that copies the link to the system clipboard and confirms this with a short message. If the dialog was built without a link, that entry should say there is nothing to copy. Cancel must keep working and stay the last entry in the list.

Today showShareDialog builds a list of six Chinese labels: Sina Weibo, QZone, WeChat Moments, WeChat friends, QQ friends and cancel. It hands them to an AlertDialog through setItems, and onDialogSelect switches on the tapped index. Indices 0 to 4 each create a share through a fresh ShareComponent for one ShareSDK platform. Index 5 dismisses the dialog if it is still showing and then falls into default. The stored message and url only ever reach ShareSDK, so a user whose target is not one of those five apps cannot get the link at all.

Copying the link is the obvious way to fill that gap. It needs nothing beyond what the class already keeps. The url field is set in the constructor and never changes, and the activity field gives access to system services and to Toast. No new constructor argument is needed, and callers keep constructing the dialog exactly as before.

The main constraint is the one the header comment already warns about: labels and switch cases are coupled by position. I add "复制链接" to choicelist just before "取消". Cancel stays last, the copy entry takes index 5, and cancel moves to index 6. The case 5 block becomes the copy action and a new case 6 holds the old cancel logic unchanged, including its fall-through into default. The comment above the switch lists the index order, so I rewrite it to name copy link at 5 and cancel at 6. Otherwise it would be wrong the moment the new label exists. The header comment also gets a sentence saying the dialog can copy the link.

I also thought about keying the switch on the label text, or building a parallel list of actions, to remove the positional coupling. That is a bigger restructuring than this feature needs, and the header comment already spells out the rule for keeping the two in step. So I follow the existing convention and leave the refactor alone.

The copy itself lives in a small private method, copyUrlToClipboard, placed after the listener so the switch stays one call per case like its neighbours. It gets a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding url, and shows a short Toast saying the link was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, in the same platform the file already builds on. The content variant of ClipboardManager with ClipData needs API level 11 or later. The file already uses AlertDialog.Builder and isShowing freely, but the project's minimum SDK probably still has to be checked. If it were lower, the deprecated text clipboard would be the fallback.

The edge cases are mostly about url. The constructor accepts whatever it is given, so url may be null or empty for some callers. Copying an empty clip would put nothing useful on the clipboard, and the "copied" confirmation would be misleading. So the method checks url == null || url.length() == 0 first. In that case it shows a Toast saying there is no link to copy and returns. Hiding the entry when there is no url looks tempting, but it would shift the indices and break the positional switch, so the entry always shows and handles the empty case itself.

getSystemService can in principle return null for the clipboard service, so the method checks for that and quietly returns. The message field is not copied. The task is about the link, and the shares to the platforms already combine message and url in ShareComponent in whatever way it chooses. Putting both on the clipboard would change what the user pastes in a way they did not ask for.

Nothing else changes for the five share targets. Their cases keep the same indices 0 to 4 and the same arguments, including the 2 for Moments. The setItems dialog still dismisses itself on a tap, so the copy entry needs no explicit dismiss. The cancel case keeps its isShowing guard as a harmless extra. A ShareComponent is still constructed per tap at the top of onClick, even for copy and cancel, just as it already is for cancel today. I leave that as it is.

Here is a concrete example. With a dialog built with a non-empty url, tapping the sixth row today is cancel: which is 5, the dismiss guard runs, and nothing is shared. Afterwards the sixth row reads "复制链接". Tapping it gives which equal to 5, so copyUrlToClipboard puts that url on the clipboard and shows "链接已复制". Cancel is now the seventh row at which equal to 6, and it behaves exactly as cancel did before. With a dialog built with url set to null, the same sixth-row tap shows "没有可复制的链接" and the clipboard is left untouched.

The main risk is an off-by-one between the list and the switch, so a test should pin the label order. It should check that index 5 copies the exact url string, that index 6 still dismisses without sharing, and that indices 0 to 4 still reach the same platforms. A second test should build the dialog with a null url and with an empty url, tap the copy entry, and confirm that the clipboard is unchanged and no exception is thrown.

Users do notice that the list grows by one entry and cancel moves down a row. No caller-facing API changes: the constructor and showShareDialog keep their signatures, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of share targets and, when one is picked, shares the stored message and URL
- * to the matching ShareSDK platform through a new ShareComponent. showShareDialog builds a fresh
+ * to the matching ShareSDK platform through a new ShareComponent. One extra entry copies the URL to
+ * the system clipboard instead of sharing it. showShareDialog builds a fresh
  * AlertDialog on each call and keeps it in shareDialog so the last entry can dismiss it. The item
  * labels and the switch cases in onDialogSelect share one order, so adding or moving a label means
  * moving its case too.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -44,6 +49,7 @@
         choicelist.add("微信朋友圈");
         choicelist.add("微信好友");
         choicelist.add("QQ好友");
+        choicelist.add("复制链接");
         choicelist.add("取消");
 
         String[] choices = new String[choicelist.size()];
@@ -60,7 +66,7 @@
             // A ShareComponent is created per tap, bound to the activity.
             ShareComponent shareComponent = new ShareComponent(activity);
             // The index follows the label order above: 0 is Weibo, 1 QZone, 2 WeChat Moments, 3
-            // WeChat, 4 QQ and 5 cancel.
+            // WeChat, 4 QQ, 5 copy link and 6 cancel.
             switch (which) {
                 case 0: {
                     shareComponent.shareMessage(message, ShareSDK.getPlatform(activity, SinaWeibo.NAME), 1, url);
@@ -85,6 +91,11 @@
                     break;
                 }
                 case 5: {
+                    // Copy puts only the URL on the clipboard; nothing is sent to ShareSDK.
+                    copyUrlToClipboard();
+                    break;
+                }
+                case 6: {
                     // Cancel dismisses only if the dialog is still showing; with no break it runs
                     // into default, which just breaks.
                     if (shareDialog != null && shareDialog.isShowing()) {
@@ -98,4 +109,18 @@
         }
 
     };
+
+    private void copyUrlToClipboard() {
+        // Nothing to copy when the dialog was built without a link.
+        if (url == null || url.length() == 0) {
+            Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
